Every live API address in the environment constants spells out the same server host by hand, while the dev addresses share a single prefix. Moving the live API server means finding and editing every copy, and one missed copy silently splits traffic. The live side should have one place to change, like dev.

Today the dev API endpoints are all built from GF_DEV_SERVER_HOST plus a path, so moving the dev server is a one-line change. The live endpoints do not follow that pattern. GF_ADDON__API__URL_APPSTATE_LIVE, GF_ADDON__API__URL_UDID_LIVE, GF_ADDON__API__EVENTTOKEN_LIVE and GF_ADDON__API__EVENT_IDNEX_LIVE each repeat the full scheme, host and port as literal text. On top of that, the event index constants repeat the event token values path for path, and the comment above them says so. That agreement lives only in the comment, and nothing in the code enforces it.

I want a live host constant next to the dev one, and each live URL written as that host plus its path, mirroring the dev lines exactly. The new constant is a plain string literal with no system property lookup. Making live overridable at runtime would be a behaviour change, and that is not the point here. Because it is a literal, the concatenations stay compile-time constants. For the event index pair, I point each constant at its event token counterpart instead of repeating the path. That way the "same path in both zones" statement holds by construction, and I reword the comment to say so. The web PM URLs use a different host, so they stay as they are.

No public name changes and no value changes. Callers in URLEnvironmet build the appstate address as GF_ADDON__API__URL_APPSTATE_LIVE + storeType.getCode(). For the Google Play code "20100" that gives the live host followed by "/appstate/20100", both before and after. The live udid constant still ends in "/udid/eventid/set". GF_ADDON__API__EVENT_IDNEX_DEV still equals the dev host followed by "/udid/gameid/read", whatever gf365.devHost is set to. That is because it now takes the value of GF_ADDON__API__EVENTTOKEN_DEV, which is built from the same prefix.

A test should compare every live and dev URL constant against its current literal value, including the trailing slash on both appstate constants. It should also assert that the event index and event token constants are equal in each zone, so a later edit cannot drift one without the other.

@@ -12,6 +12,11 @@
      * The system property gf365.devHost points the works zone at another host.
      */
     public static final String GF_DEV_SERVER_HOST = System.getProperty("gf365.devHost", "https://api-dev.launcher.example:9000");
+
+    /**
+     * Shared prefix of all live API URLs below; it is fixed and not overridable at runtime.
+     */
+    public static final String GF_LIVE_SERVER_HOST = "https://api.launcher.example:9000";
 
     /**
      * 게임 스토어 타입
@@ -49,24 +54,24 @@
     /**
      * 서버와 연결되는 URL 의 실질 주소
      */
-    public static final String GF_ADDON__API__URL_APPSTATE_LIVE = "https://api.launcher.example:9000/appstate/";
+    public static final String GF_ADDON__API__URL_APPSTATE_LIVE = Constants.GF_LIVE_SERVER_HOST + "/appstate/";
     /**
      * Ends with a slash because the store code is appended directly after it.
      */
     public static final String GF_ADDON__API__URL_APPSTATE_DEV = Constants.GF_DEV_SERVER_HOST + "/appstate/";
 
-    public static final String GF_ADDON__API__URL_UDID_LIVE = "https://api.launcher.example:9000/udid/eventid/set";
+    public static final String GF_ADDON__API__URL_UDID_LIVE = Constants.GF_LIVE_SERVER_HOST + "/udid/eventid/set";
     public static final String GF_ADDON__API__URL_UDID_DEV = Constants.GF_DEV_SERVER_HOST + "/udid/eventid/set";
 
     public static final String GF_ADDON__WEB__URL_PM_LIVE = "https://web.launcher.example";
     public static final String GF_ADDON__WEB__URL_PM_DEV = "https://web-dev.launcher.example";
 
     /**
-     * The event token and event index URLs point at the same path in both zones.
+     * The event index URLs are the event token URLs of the same zone, so the two always share one path.
      */
-    public static final String GF_ADDON__API__EVENTTOKEN_LIVE = "https://api.launcher.example:9000/udid/gameid/read";
-    public static final String GF_ADDON__API__EVENTTOKEN_DEV = Constants.GF_DEV_SERVER_HOST +"/udid/gameid/read";
+    public static final String GF_ADDON__API__EVENTTOKEN_LIVE = Constants.GF_LIVE_SERVER_HOST + "/udid/gameid/read";
+    public static final String GF_ADDON__API__EVENTTOKEN_DEV = Constants.GF_DEV_SERVER_HOST + "/udid/gameid/read";
 
-    public static final String GF_ADDON__API__EVENT_IDNEX_LIVE = "https://api.launcher.example:9000/udid/gameid/read";
-    public static final String GF_ADDON__API__EVENT_IDNEX_DEV = Constants.GF_DEV_SERVER_HOST + "/udid/gameid/read";
+    public static final String GF_ADDON__API__EVENT_IDNEX_LIVE = Constants.GF_ADDON__API__EVENTTOKEN_LIVE;
+    public static final String GF_ADDON__API__EVENT_IDNEX_DEV = Constants.GF_ADDON__API__EVENTTOKEN_DEV;
 }
